The sickness list shows its entries only in the order in which they are delivered. Once several sicknesses are stored, there is no way to look one up by name except reading the whole list, which is tedious when checking whether something is already recorded.

Please let the user sort the list alphabetically, in both directions, directly on the page. Umlauts should sort the way a reader of the device language expects. The list should still open in today's order, and the choice should survive a rotation. With fewer than two entries, nothing about sorting should appear.

The page collects `viewModel.sicknesses` into `entries` and walks it with `entries.forEachIndexed`, so a row's position is simply its index in whatever the flow delivers. Nothing in the composable influences that order, and the rows have an empty `onClick`. A user who wants to know whether a certain sickness is already stored has to read every title. That is fine for three rows and annoying for twenty.

I want to keep the delivered order as the starting point. It may carry a meaning, such as the sequence in which things were entered, and I can't rule that out from this composable. Sorting unconditionally would throw that away for everybody. So this becomes a choice the user makes on the page, and a user who never touches it sees the entries in the same sequence as before, only with one extra row above them.

The choice belongs in the composable rather than in `SicknessListViewModel`. It affects only how names are presented, it needs no load, and the composable already holds the complete list. It does need to outlive a configuration change, so plain `remember` is not enough. `rememberSaveable` with an enum value works without a custom saver, because enums are serializable and can go into the saved state. It should probably also keep the order when the user goes to the search route and comes back, as long as the navigation host retains saved state for that destination. That is worth one manual check.

For the control I reuse `ListItemComponent`, which already draws every row in this card. A sort row at the top of the card with a bottom border fits the look without a new widget. A second floating button would compete with the plus button, and an icon would need a drawable that I don't know exists. The row needs a text, and here "A–Z" and "Z–A" do the job: they are widely understood and need no translated string resource. The weak point is that a screen reader announces only those letters, so a spoken description could be a sensible later addition.

A label like this raises the question of whether it names the current state or the action. I let it name the action: the row reads "A–Z" when a tap will sort ascending, and "Z–A" when a tap will sort descending. From the delivered order the first tap therefore goes to ascending, and after that the row alternates between the two directions. There is no tap back to the delivered order, because that state has no equally short, language-neutral label. It is only the starting point of a fresh page.

The comparison itself deserves care. A plain `sorted()` compares UTF-16 code units, which puts "Ü" after "Z" and the lowercase letters "a" to "z" after the uppercase "A" to "Z". For sickness names in German, that would make the sorted list look broken. `java.text.Collator` for the default locale compares the way a dictionary in that language does, and it is part of the platform, so no dependency is needed. I pass the locale as a parameter with a default, so that a test does not depend on the machine it runs on.

Take the delivered names "Zöliakie", "Übelkeit", "Asthma". At present the card shows exactly these three rows in that sequence, with a border under the first two. With the new code the card opens with an "A–Z" row, followed by the same three names in the same sequence. One tap gives "Asthma", "Übelkeit", "Zöliakie", and the top row now reads "Z–A". Another tap gives "Zöliakie", "Übelkeit", "Asthma". With `sorted()`, "Übelkeit" would have landed behind "Zöliakie" in the ascending case.

With a single entry, say "Asthma", there is nothing to sort. The sort row depends on `names.size > 1`, so this case renders the one name without a border, as it does today. The empty list still goes to the branch with the empty-state card and never reaches the sort row. The order state is declared outside these branches, so a temporary shrink of the list does not reset what the user picked.

The border rule has to stay consistent with the list that is actually drawn. Sorting does not change the number of names, so `index < names.lastIndex` still leaves only the last row without a border. I iterate over names instead of entries because `entry.name` is the only thing the row uses. That also keeps the sorting function independent of the entry type and easy to call with plain strings.

Creating a collator and sorting on every recomposition would be wasteful, so the ordered names sit in `remember` with `entries` and `order` as keys. A load that delivers new entries changes the first key, and a tap changes the second. Either one recomputes the list, so an entry that arrives while the list is sorted lands in its proper place instead of at the end. While the order is `STORED`, `inOrder` returns the names as they are and never builds a collator.

For the descending direction I swap the arguments of the comparison rather than reversing the ascending result. I also avoid calling `reversed()` on the comparator, since that resolves to a Java default method which older Android versions lack. Swapping the arguments works everywhere, and the sort stays stable, so names that compare as equal keep their delivered sequence in both directions.

Tests should pin down `inOrder` with `Locale.GERMAN`: the three names above in all three orders, an empty list, and a list in which the same name occurs twice. The enum needs a short check that `STORED` leads to `ASCENDING`, `ASCENDING` to `DESCENDING`, and `DESCENDING` back to `ASCENDING`, with the matching label each time. A UI test could confirm that the sort row is absent with one entry and present with two. The comments that describe the page and the border rule also need to mention the sort row, since the list is no longer just the stored names.

@@ -4,6 +4,8 @@
  * with the view model's loading and error state passed into the page frame. The plus button calls
  * the addSickness navigation extension, which opens the sickness search route. SicknessListItem is
  * a separate row builder for multi-select page items; a tap on a row reports the item's id.
+ * In addition, a list with more than one name starts with a sort row, which switches the names
+ * from the delivered order to ascending and then between ascending and descending.
  */
 package de.lorvivex.bitone.geco.healthdata.sicknesses.list
 
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,11 +38,16 @@
 import de.lorvivex.bitone.geco.compose.page.PageComponent
 import de.lorvivex.bitone.geco.compose.page.PageComponentParams
 import org.koin.androidx.compose.koinViewModel
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The sickness list of the health data (route "sicknessList"): the stored entries by name, or the empty
  * state card, and the add button ([addSickness]). What the shared multi-select [model] is filled with here is not known; it is not
  * used yet.
+ *
+ * The entries open in the order the view model delivers. With two or more of them, a sort row on
+ * top lets the user sort by name; the choice survives a configuration change.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -47,6 +58,9 @@
     // The view model starts this flow with an empty list, so the empty-state card shows until a
     // load delivers entries.
     val entries by viewModel.sicknesses.collectAsState()
+    var order by rememberSaveable { mutableStateOf(SicknessListOrder.STORED) }
+    // Sorted again only when a load delivers other entries or the user picks another order.
+    val names = remember(entries, order) { entries.map { it.name }.inOrder(order) }
 
     // Keyed on Unit, so the load starts once per entry into composition and not on every
     // recomposition.
@@ -73,13 +87,17 @@
         } else {
             StyledCardComponent(modifier = Modifier.fullWidthDefaultHorizontalPadding) {
                 Column {
-                    // Only the last row has no bottom border. For example, with two entries only
-                    // index 0 gets a border. The rows have no click action.
-                    entries.forEachIndexed { index, entry ->
+                    // A single name cannot be sorted, so it gets no sort row.
+                    if (names.size > 1) {
+                        SicknessSortRow(order = order, onOrderChange = { order = it })
+                    }
+                    // Only the last name has no bottom border. For example, with two names only
+                    // index 0 gets a border. The name rows have no click action.
+                    names.forEachIndexed { index, name ->
                         ListItemComponent(
                             ListItemParams(
-                                title = entry.name,
-                                showBorderBottom = index < entries.lastIndex,
+                                title = name,
+                                showBorderBottom = index < names.lastIndex,
                                 onClick = {},
                             )
                         )
@@ -95,6 +113,50 @@
             FloatingActionButtonComponent(iconId = R.drawable.ic_plus, onClick = { navController.addSickness() })
         }
     }
+}
+
+/** The orders in which the sickness list can be shown; [STORED] is the one the view model delivers. */
+internal enum class SicknessListOrder {
+    STORED,
+    ASCENDING,
+    DESCENDING;
+
+    /** The order after a tap on the sort row. No tap leads back to [STORED]. */
+    val next: SicknessListOrder
+        get() = if (this == ASCENDING) DESCENDING else ASCENDING
+
+    /** The text of the sort row. It names the order a tap switches to, not the current one. */
+    val toggleLabel: String
+        get() = if (next == ASCENDING) "A–Z" else "Z–A"
+}
+
+/**
+ * The names in the given [order]. The collator follows the rules of [locale], so that "Ü" is sorted
+ * near "U" and not behind "Z".
+ */
+internal fun List<String>.inOrder(
+    order: SicknessListOrder,
+    locale: Locale = Locale.getDefault(),
+): List<String> {
+    if (order == SicknessListOrder.STORED) return this
+    val collator = Collator.getInstance(locale)
+    return if (order == SicknessListOrder.ASCENDING) {
+        sortedWith { a, b -> collator.compare(a, b) }
+    } else {
+        sortedWith { a, b -> collator.compare(b, a) }
+    }
+}
+
+/** The row above the names; a tap reports the next order to [onOrderChange]. */
+@Composable
+private fun SicknessSortRow(order: SicknessListOrder, onOrderChange: (SicknessListOrder) -> Unit) {
+    ListItemComponent(
+        ListItemParams(
+            title = order.toggleLabel,
+            showBorderBottom = true,
+            onClick = { onOrderChange(order.next) },
+        )
+    )
 }
 
 /**
